Each incoming push runs a duplicate check and an insert against Realm. Deleting favourites or purging old research history also goes through Realm. These paths do more work than they need to, and the work piles up over time.

None of the write helpers, nor the duplicate check, ever gives back the Realm instance it opens. Push handling probably runs on background threads, where an instance left open keeps old data versions pinned and lets the database file grow.

Bulk deletes remove matches one row at a time. Queries are evaluated once before the write transaction and again when it starts. Inserts build a managed copy that nothing uses.

These paths should do only the work they need, with the same rows and results as today.

The notification path that runs most often is the pair msgNotExists and doInsert. The handler calls both for every incoming message. Each one calls Realm.getDefaultInstance() and refresh(), does its small piece of work, and returns. The Realm reference is never given back. Realm counts references per thread, so every call adds one to that thread's count. updatetable, deleteHistory, delete and deleteAll behave the same way. The instance is therefore never really closed on the thread that runs them.

On the main thread the damage is limited, because the UI keeps its own live RealmResults anyway. Push handling, though, probably runs on a background executor. There an instance that is never closed holds on to the version it last read. Realm cannot reclaim space from later writes while an old version is pinned, so the file grows and every query and commit pays for it. If the worker thread is recycled or ends, the leaked instance stays open until the process dies.

The read methods cannot close anything, because they hand live RealmResults back to the caller. msgNotExists only checks whether findFirst returned null, so nothing managed escapes it. The writers return nothing at all. These are the six methods where I can safely give the instance back.

I want one small private helper that releases the reference, called from a finally block in each of these methods. Each method declares realm as null before its try, so an exception thrown before getDefaultInstance, for example from DBHelper.openDB in deleteHistory, passes null to the helper. The helper then does nothing.

The helper skips closing while the instance is still inside a transaction. Today, if something throws between beginTransaction and commitTransaction, the transaction stays open. The next writer on that thread other than updatetable then finds realm.isInTransaction() true and commits it. If I closed the instance in that state, that later behaviour would change, so I keep the instance open in exactly that case.

Closing is reference counted. When the UI thread already holds an instance for its adapter's results, the call only takes the count back down by one, and those results stay valid. When the count reaches zero, the next call opens the instance again from Realm's global cache. That is cheaper than leaving versions pinned.

The second cost lies in how the deleting and updating methods order their work. updatetable, deleteHistory and deleteAll all run findAll before beginTransaction. beginTransaction moves the Realm to the latest version, and live results are then brought up to date, so the query is effectively evaluated twice. I move the query to just after beginTransaction, where it is evaluated once against the version being written. The set of rows is the same, because under the present lines the results are refreshed to that same version before the loop runs.

In updatetable I keep the lower-casing of GlobalClass.getCCode_Mob() before beginTransaction. If the number is null, the exception still fires with no transaction open, as it does today. In deleteHistory and deleteAll the query only compares integers and longs that are already computed, so nothing new can throw inside the transaction. The "commit a pending transaction first" guard keeps its place ahead of beginTransaction in both methods.

The third cost is how rows are deleted. deleteHistory and deleteAll iterate the results and call deleteFromRealm on each Notification. delete already calls deleteAllFromRealm on a RealmResults, so that call is known to work here, and it removes the whole matched set in one operation. Take deleteHistory with the default 15 days and, say, 40 research rows older than the cutoff. Today that is one evaluation before the transaction, a second when it begins, and 40 single-row deletes. Afterwards it is one evaluation inside the transaction and one bulk delete of the same 40 rows.

deleteAll keeps its two cases. For RESEARCH_NOTIFICATIONS it filters on favtag equal to msgId; for any other type it takes every row of that type. Only how the matches are removed changes. A call such as deleteAll(1, "", 1) removes the same rows as before.

doInsert builds an unmanaged Notification and passes it to copyToRealm. That method returns a managed proxy, and doInsert throws the proxy away. realm.insert writes the same fields without creating that object. Inserting the message "hello" with msgID 7 stores one row with id 7, favtag 0 and the lower-cased client code, exactly as today. LAST_MSG_TIME is still written only after the commit succeeds. The method comment says the object is copied into Realm, which stays true because insert copies the unmanaged object's values.

I am not touching the read methods, the mobile-number and client-code matching, or deleteHistory's retention rules, including the fallback from out-of-range settings to 7 days. deleteHistory still catches only SQLException, so other failures surface as they do now, with the finally block running first.

Tests should check the following. After doInsert the row is readable through a separate instance. A second doInsert on the same thread still succeeds after the first one has released its reference. deleteHistory still removes only research rows older than the cutoff and leaves newer rows and other types alone. deleteAll with favtag 1 for research rows leaves rows with favtag 0. delete with id 2 removes every row with that id. A RealmResults the test obtained from getAllNotification stays valid after a writer runs on the same thread.

@@ -98,6 +98,7 @@
                                 int type, int msgID,
                                 final Context context, int tag,
                                 String clientCode) {
+        Realm realm = null;
         try {
 
             String mobileNo = ObjectHolder.sharedPref.getValue(SharedPref.MOBILE_NO, "");
@@ -115,19 +116,22 @@
             notification.setMessage(message);
             notification.setFavtag(0);
 
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.refresh();
             // Realm cannot begin a transaction while one is already open on the thread, so any
             // pending one is committed first.
             if (realm.isInTransaction())
                 realm.commitTransaction();
             realm.beginTransaction();
-            realm.copyToRealm(notification);
+            // insert writes the row without building a managed copy that nobody reads.
+            realm.insert(notification);
             realm.commitTransaction();
 
             ObjectHolder.sharedPref.storeData(SharedPref.LAST_MSG_TIME, "" + msgTime);
         } catch (Exception e) {
             GlobalClass.onError("", e);
+        } finally {
+            release(realm);
         }
 
     }
@@ -138,21 +142,27 @@
      * lower-cased number. If no row matches, the transaction commits with no change.
      */
     public static void updatetable(int type, String mobileNo, int msgId, int favtag) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.refresh();
-            String mobNo = GlobalClass.getCCode_Mob();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.refresh();
+            String mobNo = GlobalClass.getCCode_Mob().toLowerCase();
+            // The rows are looked up after beginTransaction so the query runs once against the
+            // version being written, instead of before it and again when the transaction
+            // advances the Realm.
+            realm.beginTransaction();
             RealmResults<Notification> result = realm.where(Notification.class).equalTo(DBFields.type, type)
                     .equalTo(DBFields.id, msgId)
-                    .contains(DBFields.mobileno, mobNo.toLowerCase())
+                    .contains(DBFields.mobileno, mobNo)
                     .findAll();
-            realm.beginTransaction();
             for (Notification c : result) {
                 c.setFavtag(favtag);
             }
             realm.commitTransaction();
         } catch (Exception e) {
             GlobalClass.onError("", e);
+        } finally {
+            release(realm);
         }
     }
 
@@ -166,8 +176,9 @@
      */
     public static boolean msgNotExists(Context context, int id,String cCode) {
         boolean notExists = true;
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             realm.refresh();
             Notification result =realm.where(Notification.class).contains(DBFields.cCode, cCode.toLowerCase()).equalTo(DBFields.id, id).findFirst();
             if (result != null) {
@@ -175,6 +186,8 @@
             }
         } catch (Exception e) {
             WebLog.log(e);
+        } finally {
+            release(realm);
         }
         return notExists;
 
@@ -208,6 +221,7 @@
      */
     public static void deleteHistory() {
 
+        Realm realm = null;
         try {
 
             // Out-of-range retention settings fall back to 7 days
@@ -220,26 +234,28 @@
 
             DBHelper.openDB(MainActivity.mainContext);
 
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.refresh();
 
             // The cutoff is converted with DateUtil.toDateNumber because mtime is
             // compared against it directly.
             long setLimit = DateUtil.toDateNumber(limitDate.getTime());
 
-            RealmResults<Notification> result = realm.where(Notification.class)
-                    .lessThan(DBFields.mtime, setLimit)
-                    .equalTo(DBFields.type, Variables.RESEARCH_NOTIFICATIONS).findAll();
             if (realm.isInTransaction()) {
                 realm.commitTransaction();
             }
             realm.beginTransaction();
-            for (Notification c : result) {
-                c.deleteFromRealm();
-            }
+            // Queried inside the transaction so the expired rows are found once and removed in
+            // a single bulk delete rather than one row at a time.
+            realm.where(Notification.class)
+                    .lessThan(DBFields.mtime, setLimit)
+                    .equalTo(DBFields.type, Variables.RESEARCH_NOTIFICATIONS).findAll()
+                    .deleteAllFromRealm();
             realm.commitTransaction();
         } catch (SQLException exception) {
             exception.printStackTrace();
+        } finally {
+            release(realm);
         }
     }
 
@@ -249,9 +265,10 @@
      * transaction.
      */
     public static void delete(long id, String mobileNo) {
-        try {
-
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+
+            realm = Realm.getDefaultInstance();
             realm.refresh();
 
             if (realm.isInTransaction()) {
@@ -262,6 +279,8 @@
             realm.commitTransaction();
         } catch (Exception e) {
             GlobalClass.onError("", e);
+        } finally {
+            release(realm);
         }
     }
 
@@ -272,10 +291,17 @@
      * clears research rows still at the favtag value 0 given on insert.
      */
     public static void deleteAll(int type, String number, int msgId) {
-        try {
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.refresh();
+        Realm realm = null;
+        try {
+
+            realm = Realm.getDefaultInstance();
+            realm.refresh();
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.beginTransaction();
+            // Queried inside the transaction so the matches are evaluated once, then removed in
+            // a single bulk delete.
             RealmResults<Notification> result;
             if (type == Variables.RESEARCH_NOTIFICATIONS) {
                 result = realm.where(Notification.class).equalTo(DBFields.type, type)
@@ -285,16 +311,25 @@
                 result = realm.where(Notification.class).equalTo(DBFields.type, type)
                         .findAll();
             }
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.beginTransaction();
-            for (Notification c : result)
-                c.deleteFromRealm();
+            result.deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            release(realm);
+        }
+    }
+
+
+    /**
+     * Gives back the reference to the thread's Realm instance taken by a writer or by
+     * msgNotExists, so background threads do not keep old versions pinned. An instance still
+     * inside a transaction is left open, so a later writer on the same thread commits it as
+     * before.
+     */
+    private static void release(Realm realm) {
+        if (realm != null && !realm.isClosed() && !realm.isInTransaction())
+            realm.close();
     }
 
 
